Building a complete affiliate record today means calling a twelve-argument constructor whose seven string parameters sit side by side. Passing the contact name where the business name belongs, or mixing up two of the traffic-source strings, still compiles and quietly stores the values in the wrong fields. The only other route is the empty constructor followed by a string of setters, which leaves a half-filled record in between. We want a way to assemble a full record in one expression, where each value is named as it is given. The two existing constructors and all setters must keep working unchanged.

The class is a plain mutable bean. It has two int ids, three Date fields and seven String fields. A caller gets values into it in one of two ways. One is the public constructor that takes all twelve values by position. The other is the no-argument constructor followed by setters. The constructor's own javadoc already names the danger. The seven strings are adjacent in the parameter list, so two swapped string arguments still compile and land in the wrong fields. Nothing at the call site shows which value is meant for which field. The types cannot catch a mistake either, because every neighbour has the same type.

Take a call that passes, in the fifth and sixth positions, "business-b" and then "contact-a". The intended order was the other way round. Today that builds a record with contactname "business-b" and businessName "contact-a", and nothing complains. The record is then likely persisted. The database code elsewhere probably writes contactname and businessName as separate columns from the getters. So the swap would survive into storage and into any list that shows business names.

The setter route avoids the positional trap, because each setter names its field. It has a different cost. The object exists and can be handed around while only some of its fields are filled. Several callers already use this pattern. The list fragment creates an item, sets the affiliate id and business name, and sets the retargeting string. The sent-list activity creates an empty item and sets the contact name. That style is fine for step-by-step parsing. It is clumsy when all the values are at hand at once and the aim is one finished record.

What I want is a small builder nested in the class. Each method names exactly one field. build() hands back a finished AffiliateDBItem. The call reads as a list of named values, so a swapped pair of strings is visible in review, and the record appears fully formed. I considered other shapes. Splitting the constructor into smaller overloads would not help, because any overload with two adjacent strings has the same problem. Wrapping the strings in small value types would spread through every caller and through the database mapping. The builder is additive, and no existing line has to change.

The builder is reached through a public static builder() method, and the Builder class has a private constructor. That keeps a single entry point, and a reader of a call site sees AffiliateDBItem.builder() first. The Builder holds its own private copies of the twelve fields with the same defaults as a bare object, 0 for the ints and null for everything else. A builder on which nothing is set therefore builds exactly what the empty constructor gives: both ids 0, every date and string null. I will add a sentence to the empty constructor's javadoc saying so, because that equivalence is something a test should pin down.

To turn the builder into an item, I add a private constructor on AffiliateDBItem that takes a Builder. It does not assign the twelve fields again. It delegates with this(...) to the existing twelve-argument constructor, passing builder.id, builder.affiliateid and so on. That puts the positional ordering in exactly one more place, inside the class, next to the fields it maps. It is checked once rather than at every call site. A nested class's private fields are accessible from the enclosing class, so no getters are needed on the Builder.

The builder method names follow the capitalisation of the existing accessors rather than the lower-case field names. They are affiliateId, contactName, businessName, websiteTrafficSources, emailTrafficSources, payPerClick, behaviouralRetargeting, dateCreated, dateModified, dateDownloaded, status and id. Someone who knows getContactName or setPayPerClick will find the matching builder method without looking it up. Each method stores the value and returns this, so calls chain.

Dates need one decision. The header comment says the getters hand back the stored Date objects themselves. The constructor and setters also store what they are given. I keep the builder consistent with that and do not copy dates. A Date passed to dateCreated ends up as the same object inside the built record. Copying only in the builder would give the class two different ownership rules depending on how a record was made, which is worse than one known rule. I will state the sharing in the Builder's javadoc so nobody assumes otherwise. Changing how the class treats Date ownership overall would be a separate piece of work touching the getters and setters, not part of this one.

Reuse is the other edge case. build() creates a new AffiliateDBItem each time from the builder's current values. So a builder can be reused: set the common fields once, then change the affiliate id and build again. The records it produces do not share ints or strings in any way that matters, since strings are immutable. They do share any Date object that was set once and not replaced, for the reason above, and the javadoc says this too.

Ordering is untouched. compareTo still returns other.getAffiliateId() minus this.getAffiliateId(). A built record with affiliate id 3 compared against one with id 7 still gives 4 and sorts after it, exactly as with a constructor-built record. The id field still plays no part in ordering, and the builder gives no special meaning to either id. Equality and hashing are not involved. The class defines neither today, and this work is only about how a record is put together.

Compatibility: both public constructors stay public with the same signatures, and every getter and setter keeps its name and behaviour. The callers I know of use only the empty constructor, setters and getters. The database handler reads fields through getters such as getDateModified, getStatus and getPayPerClick, and fills items through setters from cursor columns. All of that compiles and behaves as before. Nothing about the stored format changes. The builder only decides how values reach the same twelve fields.

The file's header comment lists the ways values enter a record, so it has to mention the builder, or it becomes incomplete. I will extend that sentence rather than rewrite the paragraph. I will also add one line to the twelve-argument constructor's javadoc, after its warning about swapped strings, pointing to builder() as the way around it. The existing warning stays true, since the constructor itself does not change.

For tests, the most useful check builds a record with every field set to a distinct value, for example affiliateId 42, id 7, and the seven strings all different. It then asserts each getter returns its own value, which catches any slip in the ordering inside the private constructor. A second test builds from an untouched builder and checks that both ids are 0 and all ten object fields are null, matching the empty constructor. A third builds twice from one builder, changing only affiliateId between builds, and checks that the two records differ only there. It should also check that they sort with the larger affiliate id first.

One example through the new path: builder().affiliateId(42).contactName("contact-a").businessName("business-b").build(). This gives getAffiliateId() 42, getContactName() "contact-a", getBusinessName() "business-b", id 0, and null for every other field. Writing the two names in the other order in the chain changes nothing, because each value is tied to its field by the method name, not by where it stands.

@@ -1,6 +1,7 @@
 /*
  * Holds one affiliate record as a mutable bean of two int ids, three dates and seven strings.
- * Values come from the full constructor, or from setters after the empty one. Instances sort by
+ * Values come from the full constructor, from setters after the empty one, or from a Builder
+ * obtained through builder(), which names each field as it is set. Instances sort by
  * affiliate id, largest first, through compareTo. Getters hand back the stored Date objects
  * themselves, so changing a returned date changes the record.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Twelve positional values, with the seven strings next to one another, so two swapped string
-	 * arguments still compile and land in the wrong fields.
+	 * arguments still compile and land in the wrong fields. builder() avoids that by naming each
+	 * value as it is given.
 	 */
 	public AffiliateDBItem(int id, int affiliateid, Date datecreated, Date datemodified, String contactname,
 			String businessName, String status, String websitetrafficsources, String emailtrafficsources, String payperclick,
@@ -62,10 +64,27 @@
 	}
 
 	/**
-	 * Leaves both ids at 0 and every date and string null until the setters fill them.
+	 * Leaves both ids at 0 and every date and string null until the setters fill them. A Builder
+	 * on which nothing is set builds the same record.
 	 */
 	public AffiliateDBItem() {
 		super();
+	}
+
+	/**
+	 * Takes every value the builder holds; only Builder.build() calls this.
+	 */
+	private AffiliateDBItem(Builder builder) {
+		this(builder.id, builder.affiliateid, builder.datecreated, builder.datemodified, builder.contactname,
+				builder.businessName, builder.status, builder.websitetrafficsources, builder.emailtrafficsources,
+				builder.payperclick, builder.behaviouralretargeting, builder.datedownloaded);
+	}
+
+	/**
+	 * Starts an empty builder; fields left unset keep the defaults of the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -172,4 +191,90 @@
 	public void setWebsiteTrafficSources(String websitetrafficsources) {
 		this.websitetrafficsources = websitetrafficsources;
 	}
+
+	/**
+	 * Collects affiliate values by name. Dates are stored as given, as with the constructors, so
+	 * the built record shares them. Each build() gives a new record, and the builder can be reused.
+	 */
+	public static final class Builder {
+		private int id;
+		private int affiliateid;
+		private Date datecreated;
+		private Date datemodified;
+		private String contactname;
+		private String businessName;
+		private String status;
+		private String websitetrafficsources;
+		private String emailtrafficsources;
+		private String payperclick;
+		private String behaviouralretargeting;
+		private Date datedownloaded;
+
+		private Builder() {
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder affiliateId(int affiliateid) {
+			this.affiliateid = affiliateid;
+			return this;
+		}
+
+		public Builder dateCreated(Date datecreated) {
+			this.datecreated = datecreated;
+			return this;
+		}
+
+		public Builder dateModified(Date datemodified) {
+			this.datemodified = datemodified;
+			return this;
+		}
+
+		public Builder contactName(String contactname) {
+			this.contactname = contactname;
+			return this;
+		}
+
+		public Builder businessName(String businessName) {
+			this.businessName = businessName;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder websiteTrafficSources(String websitetrafficsources) {
+			this.websitetrafficsources = websitetrafficsources;
+			return this;
+		}
+
+		public Builder emailTrafficSources(String emailtrafficsources) {
+			this.emailtrafficsources = emailtrafficsources;
+			return this;
+		}
+
+		public Builder payPerClick(String payperclick) {
+			this.payperclick = payperclick;
+			return this;
+		}
+
+		public Builder behaviouralRetargeting(String behaviouralretargeting) {
+			this.behaviouralretargeting = behaviouralretargeting;
+			return this;
+		}
+
+		public Builder dateDownloaded(Date datedownloaded) {
+			this.datedownloaded = datedownloaded;
+			return this;
+		}
+
+		public AffiliateDBItem build() {
+			return new AffiliateDBItem(this);
+		}
+	}
 }
